The now-playing name on the songs screen is unreliable. Tapping a song leaves the label showing whatever name the screen was opened with, so it rarely names the song that is actually playing. The next and previous buttons each carry their own copy of the naming logic. Both copies crash the app when an item's time zone is blank or has no space in it.

Tapping, skipping and rewinding should all use one rule for the name. That rule should survive such time zones and fall back to the title, or to the current name.

The now-playing label comes from `mRprgmname`. `updateUI` writes it into `mPrgmName` whenever the holder has a current item. That field starts from the "name" extra and changes in only two places, the next handler and the previous handler in `onClick`. The item-click listener sets the holder's index and list, sets the album flag so the label reads "Song Name : ", and starts the task. It never touches `mRprgmname`. Suppose the screen is opened with a name of "Morning Show" and the user taps a song titled "X" that has no time zone. The label then reads "Song Name : Morning Show", and it stays that way until next or previous is pressed. This is the gap the user sees first.

The second problem is inside the two handlers. Each builds a wrapper response around `holder.getItems()`, moves the index by one, and wraps it. If the neighbouring item has a time zone, each splits it on a space and reads `aa[0]+aa[1]`. A time zone written without a space, such as "+5:30", splits into a single element, so `aa[1]` throws an ArrayIndexOutOfBoundsException out of `onClick`. An empty string also splits into one element, and a string of spaces splits into none, so `aa[0]` fails as well. All three cases bring the activity down on a button press. The null check in front of the split does not help, because all three values are non-null.

The two handlers are near-identical copies of about twenty-five lines each. They differ only in the direction of the step and in how they wrap. Any fix would have to be made twice, and a third caller, the item tap, now needs the same logic. So I want one private method that takes a target index and the name to keep if nothing better is found, and returns the name to show. The tap handler, the next handler and the previous handler will all assign its result to `mRprgmname`.

The method reads the list from `MusicHolder` and wraps it in an `InitialResposeBean` inside an `InitialRequestResponseDto`, as the handlers do today, because `Utills.getpname1` takes that type. I keep every read going through `getInitialResposeBean().getRadiolist().get(i)`, as the current code does. That way I do not have to declare the element or list type myself. The list most likely holds `RadioDto`, since the holder hands one back from `getCurrentItem`, but nothing here depends on that.

For the tap I considered passing `mInitialRequestResponseDto` directly. Right before the call, though, the listener stores that same radio list into the holder with `setItems`. Reading from the holder therefore gives the same items, and all three callers share one source. I place the tap call after `setItems`, so the holder already holds the tapped album when the name is worked out.

I also considered dropping the field and having `updateUI` derive the name from `getCurrentItem()`. That would depend on when the service updates the holder's index, which probably happens asynchronously after SKIP or REWIND, and I would still have to check that. The FM button also passes `mRprgmname` on to `RadioAsynchTask`, so the field has to hold a sensible value at click time anyway. Keeping the field, and computing it in one place, changes the least.

Wrapping becomes a single expression, `((index % size) + size) % size`. The callers pass `holder.getIndex() + 1` and `holder.getIndex() - 1`. With 5 items and index 4, next gives 5, which wraps to 0, as today. With index 0, previous gives -1, and the expression gives (-1 + 5) % 5 = 4, the same as the current special case for -1. For indices inside the list the results match the old code exactly. An index that had somehow drifted past the end no longer reaches `get` out of range. An empty list returns the fallback untouched. The handlers only run when `holder.getItems().size()!=0`, so that case matters mostly for safety.

For the time zone, I keep `aa[0]+aa[1]` whenever the split gives two or more parts, so every value that works today builds the same "GMT" string. A value such as "+05 30" still gives "GMT+0530". Only when the split yields a single part do I use that part alone, so "+5:30" becomes "GMT+5:30" instead of an exception. A blank or empty time zone is treated as absent (`trim().length()!=0` fails), so the title rule applies. Any string with a non-space character splits into at least one element, so `aa[0]` is always present on the path that reads it.

The hour and minute text stays exactly as it is, "9.5" for 9:05 without zero padding. `getpname1` probably matches programme times in that form, and I must not change what it receives. The day still comes from `Utills.getdayofweek()`, and the wrapped index is the one passed to `getpname1`, as `currentIndex` was.

The fallback argument preserves the assignment rules exactly. Today, when a time zone is present, the handlers assign the result of `getpname1` unconditionally. When there is no time zone, they assign the title only if it is non-null and otherwise leave `mRprgmname` alone. The helper returns `getpname1` in the first case, the title when it is non-null, and otherwise the fallback. The callers pass the current `mRprgmname` as the fallback, so the field is unchanged in the same situations as before.

The handlers keep their action strings, their pressed backgrounds and their `startService` calls in the same order. The holder's own index is still not modified by either button, as today. I keep a short comment saying that, because the next handler's old comment made the point. The previous handler read the index through `MusicHolder.getInstance()` rather than through `holder`. Both refer to the same singleton, so using `holder.getIndex()` in both is equivalent.

Two comments become false and need mending. The description of `mRprgmname` says it is replaced only by next and previous, so it should now mention the tap too. The header comment describing what a tap does should say that it also takes the now-playing name from that song. The old wrap and time-zone comments in `onClick` move into the helper, with the 5-item examples kept, because they describe behaviour that now lives there.

For a song with a time zone, the tap now calls `getpname1` for that item, just as next and previous would for the same item. That is the consistency I am after. For the usual song with no time zone, the label becomes the song's title. In the example above, the label reads "Song Name : X" once the service broadcasts its state change and `updateUI` runs.

A test should pin down several things. After tapping an item, the programme label shows that item's title. With the holder at the last index, pressing next sets the name from the first item, and pressing previous at index 0 sets it from the last item. An item whose time zone has no space, or is an empty string, no longer crashes the click and still produces a name. Items whose time zone has two space-separated parts should still produce the same names they produce now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs handed over in the launching intent and controls a `MusicService` by
  * sending it action intents for play, pause, skip and rewind. Tapping a song puts the whole list
- * and the tapped index into the shared `MusicHolder` singleton and then starts an async task for
- * that song. A broadcast receiver is registered in `onResume` and removed in `onPause`. It listens
+ * and the tapped index into the shared `MusicHolder` singleton, takes the now-playing name from
+ * that song and then starts an async task for it. A broadcast receiver is registered in
+ * `onResume` and removed in `onPause`. It listens
  * for the service's state, progress and buffering broadcasts and refreshes the play button, the
  * now-playing labels and the song image from the holder's current item and state. The start and
  * stop lifecycle calls also report to analytics.
@@ -106,7 +107,8 @@
 	private static int songEnded = 0;
 	/**
 	 * This is the name shown in the now-playing label. It starts from the "name" extra, is
-	 * replaced when the next or previous button is pressed, and is passed on by the FM button.
+	 * replaced when a song is tapped or the next or previous button is pressed, and is passed on
+	 * by the FM button.
 	 */
 	String mRprgmname;
 	Intent intent;
@@ -199,6 +201,9 @@
 				// than "Program Name : ".
 				AMP.setAlbumname(true);
 				MusicHolder.getInstance().setItems(mInitialRequestResponseDto.getInitialResposeBean().getRadiolist());		
+				// The now-playing label follows the tapped song instead of keeping the name the
+				// activity was opened with. The holder already holds this list at this point.
+				mRprgmname=programmeNameAt(position, mRprgmname);
 				// The id is the list position as text. Each field is concatenated with "", so a
 				// null field becomes the text "null". Only this one item goes to the task, inside
 				// a single-element list.
@@ -393,39 +398,9 @@
 				intent.setAction("com.example.android.musicplayer.action.SKIP");
 				mNextButton.setBackgroundResource(R.drawable.next_pressed);
 				startService(intent);
-				// The index is computed locally only to pick the label text, and the holder's
-				// index is not changed here. It wraps around: with 5 items, index 4 becomes 5 and
-				// then 0.
-				int currentIndex = holder.getIndex();
-				// The holder's list is wrapped in a new response object because `Utills.getpname1`
-				// takes that type.
-				InitialResposeBean  ini=new InitialResposeBean();
-				ini.setRadiolist(holder.getItems());
-				InitialRequestResponseDto holderResponseDto=new InitialRequestResponseDto();
-				holderResponseDto.setInitialResposeBean(ini);
-				currentIndex++;
-				
-				if (currentIndex == holderResponseDto.getInitialResposeBean().getRadiolist().size()) 
-				{
-					currentIndex = 0;
-				}
-				// The first two space-separated parts of the item's time zone are appended to
-				// "GMT" to build a zone. The current hour and minute there form text such as "9.5"
-				// for 9:05, since the minute is not zero-padded. That text and
-				// `Utills.getdayofweek()` pick the programme name. Without a time zone, the item's
-				// title is used if it is not null.
-				String 	my_tz=holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTime_zone();
-				if(my_tz!=null)
-				{
-					String aa[]=my_tz.split(" ");
-					TimeZone tz = TimeZone.getTimeZone("GMT"+aa[0]+aa[1]);
-					Calendar c = Calendar.getInstance(tz);
-					String caltime=c.get(Calendar.HOUR_OF_DAY)+"."+c.get(Calendar.MINUTE);
-					mRprgmname=Utills.getpname1(holderResponseDto, currentIndex, caltime, Utills.getdayofweek());
-				}				
-				else
-					if(holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle()!=null)
-					mRprgmname=holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle();
+				// The following index is used only to pick the label text, and the holder's own
+				// index is not changed here.
+				mRprgmname=programmeNameAt(holder.getIndex()+1, mRprgmname);
 			}
 			else
 			if (target == mPreviousButton) 
@@ -433,30 +408,7 @@
 				intent.setAction("com.example.android.musicplayer.action.REWIND");
 				mPreviousButton.setBackgroundResource(R.drawable.prev_pressed);
 				startService(intent);
-				int currentIndex = MusicHolder.getInstance().getIndex();
-				InitialResposeBean  ini=new InitialResposeBean();
-				ini.setRadiolist(holder.getItems());
-				InitialRequestResponseDto holderResponseDto=new InitialRequestResponseDto();
-				holderResponseDto.setInitialResposeBean(ini);
-				// Going back from index 0 gives -1, which wraps to the last item. For example,
-				// with 5 items it becomes 4.
-				currentIndex--;
-				if (currentIndex == -1) 
-				{
-					currentIndex = holderResponseDto.getInitialResposeBean().getRadiolist().size() - 1;
-				}
-				String 	my_tz=holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTime_zone();
-				if(my_tz!=null)
-				{
-					String aa[]=my_tz.split(" ");
-					TimeZone tz = TimeZone.getTimeZone("GMT"+aa[0]+aa[1]);
-					Calendar c = Calendar.getInstance(tz);
-					String caltime=c.get(Calendar.HOUR_OF_DAY)+"."+c.get(Calendar.MINUTE);
-					mRprgmname=Utills.getpname1(holderResponseDto, currentIndex, caltime, Utills.getdayofweek());
-				}				
-				else
-					if(holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle()!=null)
-					mRprgmname=holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle();
+				mRprgmname=programmeNameAt(holder.getIndex()-1, mRprgmname);
 			}
 		} 
 		else
@@ -489,6 +441,41 @@
 		{
 			Utills.share(mContext);
 		}
+	}
+	/**
+	 * Works out the now-playing name for the holder's item at `index`. The index wraps around the
+	 * list in either direction, so with 5 items 5 gives 0 and -1 gives 4. An item with a time zone
+	 * gets its programme name for the current time there. Otherwise its title is used. When
+	 * neither gives a name, `fallback` is returned as it is.
+	 */
+	private String programmeNameAt(int index, String fallback)
+	{
+		// The holder's list is wrapped in a new response object because `Utills.getpname1`
+		// takes that type.
+		InitialResposeBean  ini=new InitialResposeBean();
+		ini.setRadiolist(MusicHolder.getInstance().getItems());
+		InitialRequestResponseDto holderResponseDto=new InitialRequestResponseDto();
+		holderResponseDto.setInitialResposeBean(ini);
+		int size=holderResponseDto.getInitialResposeBean().getRadiolist().size();
+		if(size==0)
+			return fallback;
+		int currentIndex=((index%size)+size)%size;
+		String 	my_tz=holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTime_zone();
+		if(my_tz!=null && my_tz.trim().length()!=0)
+		{
+			// The first two space-separated parts are appended to "GMT", and a single part is used
+			// on its own. The hour and minute there form text such as "9.5" for 9:05, since the
+			// minute is not zero-padded.
+			String aa[]=my_tz.split(" ");
+			String offset=aa.length>1 ? aa[0]+aa[1] : aa[0];
+			TimeZone tz = TimeZone.getTimeZone("GMT"+offset);
+			Calendar c = Calendar.getInstance(tz);
+			String caltime=c.get(Calendar.HOUR_OF_DAY)+"."+c.get(Calendar.MINUTE);
+			return Utills.getpname1(holderResponseDto, currentIndex, caltime, Utills.getdayofweek());
+		}
+		if(holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle()!=null)
+			return holderResponseDto.getInitialResposeBean().getRadiolist().get(currentIndex).getTitle();
+		return fallback;
 	}
 	/**
 	 * Each start sends one "UI-Action"/"Songs" event and then begins activity tracking. `onStop`
